The cashback flag can only come from the server's reply, or from the value cached in preferences before that reply lands. That makes the cashback and promo banner screens hard to check by hand: to see either state you have to change the backend. The class already has helpers that force the flag on or off, or pick it at random, but nothing can reach them.

We want a supported way for debug tools or QA to pin the flag on, off or random at runtime. The server must not overwrite a pinned value, and clearing the pin must hand control back to the server.

Today the manager has a single source of truth. The constructor posts `Preferences.getIsCashbackEnabled()` and then calls `refresh()`. `refresh()` sends `requestCashbackEnablingState`, and every reply first calls `resetInstallSrc()`. Only then does it parse the `"enable"` field, posting it and writing it to Preferences. Below that sit three private methods: `randomCashbackEnabler`, `cashbackEnabledMock` and `cashbackDisabledMock`. Each does the same two writes with a made-up value, but nothing calls them. Using one means editing `refresh` and rebuilding.

What is missing is a runtime switch that selects one of those three behaviours. I will model it as a small public nested enum with four values: NONE, RANDOM, FORCE_ENABLED and FORCE_DISABLED. The manager keeps the active value in a volatile field that defaults to NONE. I considered a nullable Boolean, but it cannot express "random", and the random helper is already there, so an enum fits what the class offers. I avoid calling the enum `Override`, because a nested type with that name would shadow the `@Override` annotation on the anonymous `SuccessHandler` inside `refresh`.

The field is volatile because the setter can be called from UI code while the network callback reads the field on whatever thread `SuccessHandler` runs on. Its initializer runs before the constructor body, so the `refresh()` call in the constructor always sees NONE. Startup is therefore exactly what it is now: the cached preference is posted, then the server is asked.

`refresh()` now first applies the override through a private `applyDebugOverride`. That method switches on the field and calls the matching existing helper, or does nothing for NONE. After that the request is still sent. I keep sending it on purpose, because `resetInstallSrc()` is a side effect of every reply. Skipping the request while an override is active would quietly change install-source handling, which has nothing to do with cashback. In `onResponse`, the `resetInstallSrc()` call stays exactly where it is. Right after it comes a check: if the override is not NONE, the handler returns before parsing. A server reply therefore cannot undo a pinned value, even if that reply was already in flight when the override was set.

Setting the override goes through a public `setDebugOverride` that stores the value and calls `refresh()` straight away, so observers see the change without another trigger. A null argument is treated as NONE, so a debug menu that clears its selection does not crash on the switch. A matching getter lets a debug screen show what is active.

The mocks persist through `Preferences.setIsCashbackEnabled`, just as a server reply does. So after switching back to NONE, the stored value stays at the forced value until the next valid reply arrives. That is acceptable, because going back to NONE triggers a refresh, and a valid reply then rewrites both the LiveData and the preference. If that reply lacks `"enable"`, the JSONException path leaves the forced value in place, just as it leaves any earlier server value today. I will state this in the setter's comment rather than adding separate non-persisting mock paths, because the helpers' own comments say they use the same two writes as a server reply.

Two examples. Suppose the server answers `{"enable": false}` and nobody touches the override. Under the present code, `resetInstallSrc()` runs and then false is posted and stored. With the override at NONE, the new code gives exactly the same result. Now suppose QA calls `setDebugOverride(FORCE_ENABLED)` and the server still answers `{"enable": false}`. Today there is no way to get anything but false. With the change, `refresh()` immediately posts true and stores true. When the reply arrives, `resetInstallSrc()` still runs, the handler returns early, and the LiveData stays true. With RANDOM, each refresh (including the one `MainScreenViewModel` triggers) draws a new value, and `randomCashbackEnabler` logs it.

The main screen view model reads `getIsCashbackEnabled()` and calls `refresh()`, and the promo banner interactor only reads `getIsCashbackEnabled()`. Both keep their signatures and, with no override set, their behaviour. Nothing in the request or in what is stored changes shape, so the server protocol and saved data are untouched.

Comments need small updates. The class header should say that a debug override, when active, replaces the server as the source of the flag. The javadoc on `randomCashbackEnabler` should say it now runs on every refresh while the random override is active. The constructor's note that "the cached value shows until the server answers" remains true for the default case, so it stays.

A test should pin down four things. First, with NONE, a reply of `{"enable": true}` posts and stores true as before. Second, with FORCE_DISABLED set before the reply lands, the reply still triggers `resetInstallSrc()` but the LiveData stays false. Third, setting the override to null behaves like NONE. Fourth, switching from an override back to NONE lets the next valid reply take effect again.

@@ -2,7 +2,8 @@
  * Keeps a process-wide flag for whether cashback is enabled, published as LiveData and mirrored in
  * Preferences. The singleton first posts the stored preference, so observers get a value at once,
  * and then asks the server. A valid reply replaces both the LiveData value and the stored
- * preference.
+ * preference. For debugging, a DebugOverride can pin the flag on, off or random; while one is
+ * active, refresh applies it and server replies no longer change the flag.
  */
 package com.midatia.data.cashbacks;
 
@@ -31,6 +32,21 @@
 
     private MutableLiveData<Boolean> isCashbackEnabled;
 
+    /**
+     * Lets debug tools pin the flag without the server. NONE leaves the server in charge.
+     */
+    public enum DebugOverride {
+        NONE,
+        RANDOM,
+        FORCE_ENABLED,
+        FORCE_DISABLED
+    }
+
+    /**
+     * Read from the network callback, written from callers of setDebugOverride.
+     */
+    private volatile DebugOverride debugOverride = DebugOverride.NONE;
+
     private CashbackEnablingManager() {
         isCashbackEnabled = new MutableLiveData<>();
         // The cached value shows until the server answers.
@@ -53,12 +69,17 @@
 
 
     public void refresh() {
+        applyDebugOverride();
         NetworkManager.getInstance().requests().requestCashbackEnablingState(new SuccessHandler() {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 // Runs on every response before parsing, even when the flag then fails to parse.
                 NetworkManager.getInstance().requests().resetInstallSrc();
+                if (debugOverride != DebugOverride.NONE) {
+                    // A pinned value wins over the server.
+                    return;
+                }
                 try {
                     boolean isEnabled = response.getBoolean("enable");
                     isCashbackEnabled.postValue(isEnabled);
@@ -70,7 +91,8 @@
         });
     }
     /**
-     * Sets a random flag and persists it through the same two writes as a server reply.
+     * Sets a random flag and persists it through the same two writes as a server reply. Runs on
+     * every refresh while the RANDOM override is active.
      */
     private void randomCashbackEnabler() {
         boolean isCashbackEnable = new Random().nextBoolean();
@@ -95,6 +117,39 @@
         Preferences.setIsCashbackEnabled(false);
     }
 
+    /**
+     * Switches the debug override and refreshes at once. Null counts as NONE. Forced values are
+     * persisted, so after going back to NONE the stored flag stays as forced until the next valid
+     * server reply.
+     */
+    public void setDebugOverride(DebugOverride override) {
+        debugOverride = override == null ? DebugOverride.NONE : override;
+        refresh();
+    }
+
+    public DebugOverride getDebugOverride() {
+        return debugOverride;
+    }
+
+    /**
+     * Applies the active override, if any; does nothing for NONE.
+     */
+    private void applyDebugOverride() {
+        switch (debugOverride) {
+            case RANDOM:
+                randomCashbackEnabler();
+                break;
+            case FORCE_ENABLED:
+                cashbackEnabledMock();
+                break;
+            case FORCE_DISABLED:
+                cashbackDisabledMock();
+                break;
+            default:
+                break;
+        }
+    }
+
     public LiveData<Boolean> getIsCashbackEnabled() {
         return isCashbackEnabled;
     }
